The start request is sent once per process. If it fails, for instance because the device is offline when the app opens, the failure is logged and nothing tries again, so no start answer is stored for as long as the process lives, even after the network returns. A failed start request should go out again the next time the app is launched or comes to the foreground, but never while one is under way or after one has succeeded. Code calling awaitStart during such a resend should wait for that attempt, and must still return if it fails too.

Today start() launches one coroutine that builds a StartBody from the settings, hands it to eventSender.start and passes the answer to apiService.setInitResponse. If anything in that chain throws, the catch writes a warning, and the coroutine then completes the started deferred and ends. Nothing records that the request failed, and neither the LAUNCHED nor the FOREGROUNDED branch of the event loop goes back to it. A single bad moment at process start therefore settles the matter for the whole process, and a mobile app opened in a tunnel is an ordinary case.

The effect reaches further than the log line. The device info implementation calls awaitStart, presumably to read something out of the stored answer afterwards. Since started is a single deferred that stays completed, each later call returns at once with no answer behind it. That prompt return is right after a failure, because a waiter must not hang, but it should not be the final word once the network is back.

I want the resend tied to lifecycle events rather than to a timed loop inside the coroutine. A loop with delays would face an awkward choice about the deferred: either it stays open through all the delays and waiters sit there, or it completes after the first failure and later tries go unnoticed. It would also keep waking up while the app is in the background. The event loop already tells this class when the user comes back, which is both a natural moment to try again and a natural limit on how often it happens.

Both the LAUNCHED and FOREGROUNDED branches should ask for the resend. The present comment says a launch sends no foreground event, so a process that survives while its screen is closed and reopened may well only see LAUNCHED. Covering FOREGROUNDED alone would probably miss that case. The call goes first in each branch, and it only launches a coroutine, so the order of onForeground and the deeplink open does not change. A launch still sends no foreground event of its own.

To decide whether a resend is due I use an AtomicBoolean that starts false, is set only in the catch, and is cleared by compareAndSet when a resend begins. That covers the three situations with one check. While the first request is in flight the flag is false, so an early LAUNCHED does nothing. After success it is still false. After a failure exactly one caller wins the exchange, so two lifecycle events close together cannot send two requests, whichever thread the loop runs on.

The deferred has to become one per attempt, since a completed one cannot be reopened. started turns into a volatile variable holding the latest attempt, and each coroutine completes the deferred it was given rather than whatever the field holds at that moment. Otherwise a slow coroutine could complete its successor's deferred. The resend stores the new deferred before launching the request, so a caller arriving once it is stored waits for the new attempt. In the catch, the flag is set before the deferred completes, so whoever resumes from a failed attempt can already rely on the next lifecycle event triggering a resend.

Take a process that starts offline and is foregrounded after the network returns. Under the present lines eventSender.start is called once, throws, and the FOREGROUNDED event leads only to onForeground and possibly a deeplink; a second FOREGROUNDED does the same. Under the new lines the failure leaves the flag true, the first FOREGROUNDED flips it to false and calls eventSender.start a second time, the answer is stored, and the next FOREGROUNDED sends nothing. If the first request succeeds, there is one call either way.

Any Throwable counts as a failure, as it does now, and that includes an answer that cannot be parsed. The server may then have already seen a start that gets sent again, and a request it always rejects will be repeated once per launch or foreground event. I accept that, because the rate follows the user's own actions. The body is rebuilt from the settings on each attempt, so an advertising ID stored in the meantime can be used. Whether the server tolerates a repeated start still has to be checked.

A test should use a sender that fails first and then answers, and pin down that a FOREGROUNDED or a LAUNCHED event causes exactly one further request, that none follows a success, and that an event during an open request adds none. It should also check that awaitStart suspends while a resend is open, returns when it succeeds, and returns when it fails as well. The comments describing the deferred and the wait need to follow the new meaning.

@@ -4,7 +4,8 @@
  * loop that maps lifecycle states to tracker calls. The start request and the advertising ID
  * lookup run in separate coroutines, with no order between them. awaitStart lets
  * AirbridgeDeviceInfoImpl wait for the start answer; because the deferred is completed after the
- * catch too, waiters are not left hanging on a failed request.
+ * catch too, waiters are not left hanging on a failed request. A start request that failed is sent
+ * again at the next launch or foreground event, and awaitStart then waits for that attempt.
  */
 package co.ab180.airbridge.internal
 
@@ -15,6 +16,7 @@
 import co.ab180.airbridge.internal.scrapper.DeviceInfoScraper
 import co.ab180.airbridge.internal.storage.preference.SettingsStore
 import co.ab180.airbridge.internal.storage.preference.toDeviceInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,25 +37,19 @@
     private val tracker: AirbridgeTracker by KoinJavaComponent.inject(AirbridgeTracker::class.java)
 
     /**
-     * Completed only by the start coroutine, after either success or failure.
+     * The latest attempt at the start request. Completed only by that attempt's coroutine, after
+     * either success or failure, and replaced when a failed request is sent again.
      */
-    private val started = CompletableDeferred<Unit>()
+    @Volatile
+    private var started = CompletableDeferred<Unit>()
+
+    /** True from a failed start request until the next attempt begins. */
+    private val startFailed = AtomicBoolean(false)
 
     fun start() {
         eventSink.start()
 
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The body uses SettingsStore as it is when this coroutine runs. Only a successful
-                // answer is stored.
-                apiService.setInitResponse(eventSender.start(StartBody(settings.toDeviceInfo(), settings.user)))
-            } catch (t: Throwable) {
-                Log.w(t, "Failed to send the start request")
-            }
-            // Sits outside the try, so awaitStart also returns after an ApiException or a parse
-            // failure.
-            started.complete(Unit)
-        }
+        sendStart(started)
         GlobalScope.launch(Dispatchers.IO) {
             // A null result leaves the stored platformAdId unchanged.
             scraper.getGoogleAdvertisingIdInfo()?.let { settings.platformAdId = it.id }
@@ -62,10 +58,14 @@
         // Only state and dataString are used; the other three arguments are ignored.
         LifecycleHandler.startEventLoop { state, _, dataString, _, _ ->
             when (state) {
-                // A launch sends no foreground event, only a deeplink open when dataString is
-                // non-null.
-                LifecycleState.LAUNCHED -> dataString?.let(tracker::handleDeeplink)
+                LifecycleState.LAUNCHED -> {
+                    resendFailedStart()
+                    // A launch tracks no foreground event, only a deeplink open when dataString is
+                    // non-null.
+                    dataString?.let(tracker::handleDeeplink)
+                }
                 LifecycleState.FOREGROUNDED -> {
+                    resendFailedStart()
                     tracker.onForeground()
                     // The foreground event is enqueued before the deeplink open.
                     dataString?.let(tracker::handleDeeplink)
@@ -77,6 +77,32 @@
         }
     }
 
-    /** Returns once the start request has been answered or has failed. */
+    /** Sends the start request in the background and completes [attempt] when it is over. */
+    private fun sendStart(attempt: CompletableDeferred<Unit>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // The body uses SettingsStore as it is when this coroutine runs. Only a successful
+                // answer is stored.
+                apiService.setInitResponse(eventSender.start(StartBody(settings.toDeviceInfo(), settings.user)))
+            } catch (t: Throwable) {
+                Log.w(t, "Failed to send the start request")
+                startFailed.set(true)
+            }
+            // Sits outside the try, so awaitStart also returns after an ApiException or a parse
+            // failure.
+            attempt.complete(Unit)
+        }
+    }
+
+    /** Does nothing while a start request is under way or after one has succeeded. */
+    private fun resendFailedStart() {
+        if (!startFailed.compareAndSet(true, false)) return
+        val attempt = CompletableDeferred<Unit>()
+        // Stored before the request is launched, so awaitStart waits for this attempt.
+        started = attempt
+        sendStart(attempt)
+    }
+
+    /** Returns once the latest start request has been answered or has failed. */
     suspend fun awaitStart() = started.await()
 }
